Every lookup here needs the exact declared parameter types. Take a caller that only knows the runtime classes of the arguments it holds: a String for a CharSequence parameter, an Integer for an int, or a null argument. That caller gets an empty MethodRef or ConstructorRef back, and has to guess signatures by hand. Constructors can also only be found when they are public.

Add lookups of methods and constructors by argument types a call could actually pass, following Java's overload rules closely enough to pick one clear winner. Constructors should include non-public ones made accessible. Existing lookups must keep their exact behaviour.

Today there are two ways to reach a method. findMethod goes through getMethod, so it only finds public methods, and the parameter types must be exactly the declared ones. findMethodPrivileged walks declared methods up the superclass chain through lookupMethod. That helper calls getDeclaredMethod with the given argumentTypes, which again needs an exact match on every parameter. findConstructor goes through getConstructor, so it finds only public constructors, again with exact types. A miss in any of them gives an empty wrapper, and the caller cannot tell a wrong type guess from a missing member.

That is awkward for an agent that reaches into classes it does not own. Often it has values in hand and knows only their runtime classes. Take a class Foo declaring setValue(Number). findMethodPrivileged(Foo.class, "setValue", Integer.class) makes getDeclaredMethod throw NoSuchMethodException on Foo and then on every superclass, so the result is a MethodRef holding null. A plain Java call foo.setValue(someInteger) would have compiled fine. The same holds for a constructor Bar(CharSequence) asked for with String.class, or for Baz(int) asked for with Integer.class.

I do not want to loosen the existing lookups. The code that relies on findMethod, findMethodPrivileged and findConstructor passes exact types and expects exact answers. Some of it resolves a field or method lazily by name and caches the result. Widening those lookups would quietly change which member they return whenever a looser overload exists, so they stay as they are. I add findCompatibleMethod and findCompatibleConstructor beside them as public entry points. Both run inside doPrivileged in the same anonymous-class style, and both return the same wrappers, so callers keep checking the held value rather than catching exceptions.

The matching rule sits in one private isCompatible(paramType, argType, allowBoxing). A null argument type means the caller has a null argument, so it matches any non-primitive parameter and no primitive one. A reference argument matches a reference parameter when paramType.isAssignableFrom(argType). A primitive argument matches a primitive parameter through isPrimitiveWidening. That helper encodes the widening table from the language rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Boxing and unboxing apply only when allowBoxing is set. An Integer argument unboxes to int and may then widen, so it fits a long parameter. An int argument boxes to Integer, which fits an Object or Number parameter. The wrappers live in a small PRIMITIVE_WRAPPERS map. void.class is primitive but has no entry, so the boxing branch checks for a null wrapper before calling isAssignableFrom.

I am not trying to model the whole language. I do borrow two ideas from it, because without them the answer would depend on the order getDeclaredMethods happens to return. The first is phases. Candidates are collected first without boxing, and only if none match is a second pass allowed to box. So for an Integer argument, m(Integer) wins over m(int). For an int argument, m(long) is chosen by widening before m(Integer) is even considered. The second is most-specific selection. selectMostSpecific keeps the candidate whose parameters are all strictly compatible, without boxing, with the parameters of every other candidate. With m(Object) and m(String) and a String argument, String passes into Object but not the other way round, so m(String) is chosen.

If no candidate or more than one candidate is at least as specific as all the others, the call is ambiguous. Then the wrapper holds null instead of an arbitrary pick. m(Integer, Object) and m(Object, Integer) with two Integer arguments is such a tie.

For methods, the hierarchy walk mirrors findMethodInHierarchy, with one difference in how it stops. In the existing walk an exception means "nothing here" and a null class means "stop". The new per-class helper lookupCompatibleMethod instead returns a boolean telling whether the class declared any matching method, and it stores the choice through the same one-element out-array style. The nearest class with a match decides. An override in a subclass therefore hides the superclass method. A tie on that class ends the search with null and does not fall through to a less fitting superclass method.

As in lookupMethod, a SecurityException from setAccessible leaves null and ends the search. Bridge methods are skipped. They repeat a real method with erased parameter types, and counting them would make Comparable-style classes look ambiguous or return the synthetic method. Like findMethodPrivileged, the walk covers superclasses only, not interfaces. A method that exists only as an interface default is still not found.

Constructors are not inherited, so findCompatibleConstructor looks only at getDeclaredConstructors of clazz itself. It uses the same two passes and the same selection, and it makes the chosen constructor accessible. That gives a constructor lookup that can reach non-public constructors, which findConstructor cannot do. A null clazz returns an empty ConstructorRef up front, as findConstructor does. findCompatibleMethod, like findMethodPrivileged, lets a null class simply skip the loop.

Both entry points treat a null argumentTypes array as EMPTY_CLASSES. A caller passing (Class[]) null through the varargs parameter therefore asks for a no-argument member rather than hitting a NullPointerException inside the privileged block. A null methodName never equals a declared name, so it just yields an empty MethodRef. Varargs methods are matched only when the caller passes the array type itself. Spreading arguments over a varargs tail is left out, because guessing that is where overload resolution becomes genuinely hard.

The new code needs Constructor, HashMap and Map imports. The header comment that says lookups match by exact parameter types also needs a sentence naming the compatible variants, so it does not become misleading. Nothing existing changes signature or behaviour. findMethod, findMethodPrivileged, findFieldPrivileged, getClassByName, getClassFromInstance and getFieldFromRef keep every result they give today.

Concrete values under the new lines: for Foo declaring setValue(Number), findCompatibleMethod(Foo.class, "setValue", Integer.class) gives setValue(Number) with accessible set. If Foo also declares setValue(Integer), the first pass finds both, Integer beats Number, and setValue(Integer) is returned. findCompatibleMethod(Foo.class, "setValue", (Class) null) with both present gives setValue(Integer) for the same reason. If Foo instead declares setValue(String) and setValue(Integer), a null argument type is a tie and yields null. findCompatibleConstructor(Baz.class, Integer.class) against a private Baz(int) finds nothing in the first pass. The second pass unboxes and returns it, where findConstructor gives null twice over: wrong type and not public.

Tests should pin down several cases. Exact types still behave identically through the old methods. Subclass and interface arguments resolve. Widening picks long over Integer for an int. Boxing only applies when the first pass is empty. Ties return null. A subclass override hides the superclass method. Bridge methods are never returned. A private constructor comes back accessible. A null argument type never matches a primitive parameter.

@@ -5,11 +5,14 @@
  * instead of catching exceptions. Field lookups, and the method lookups behind
  * findMethodPrivileged, search declared members from a class up its superclass chain and make the
  * member found accessible. findMethod and findConstructor match public members by exact parameter
- * types. The clazz held by a ClassRef feeds getFieldFromRef and getMethodFromRef.
+ * types. findCompatibleMethod and findCompatibleConstructor instead accept any argument types a
+ * call could pass (subclasses, null for a null argument, primitive widening and boxing) and pick
+ * the most specific match. The clazz held by a ClassRef feeds getFieldFromRef and getMethodFromRef.
  */
 package com.zendeno.agent.util.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -18,6 +21,8 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtil {
 
@@ -28,6 +33,23 @@
     public static final Class[] EMPTY_CLASSES = new Class[0];
 
     public static final Object[] EMPTY_ARGS = new Object[0];
+
+    /**
+     * Wrapper classes of the primitive types, used when an argument type has to be boxed or
+     * unboxed to fit a parameter. void has no entry.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public static ClassRef getClassFromInstance(final Object obj, final String name) {
         return AccessController.doPrivileged(new PrivilegedAction<ClassRef>() {
@@ -136,6 +158,22 @@
         return new MethodRef(methods[0]);
     }
 
+    /**
+     * Same superclass walk, but the nearest class that declares any compatible method decides,
+     * even when its matches tie and nothing is chosen.
+     */
+    private static MethodRef findCompatibleMethodInHierarchy(Class clazz, String methodName, Class[] argumentTypes) {
+        Method[] methods = new Method[1];
+        Class searchType = clazz;
+        while (searchType != null) {
+            if (lookupCompatibleMethod(searchType, methods, methodName, argumentTypes)) {
+                break;
+            }
+            searchType = searchType.getSuperclass();
+        }
+        return new MethodRef(methods[0]);
+    }
+
     // Returns null if the field cannot be made accessible, which ends the search.
     private static Class lookupField(Class c, Field[] fld, String fieldName) throws NoSuchFieldException {
         // getDeclaredField sees only fields declared on c itself. Its NoSuchFieldException goes to
@@ -166,6 +204,43 @@
         return c;
     }
 
+    // Returns true once c declares at least one compatible method, which ends the search. mth[0]
+    // then holds the chosen method, or null on a tie or if it cannot be made accessible.
+    private static boolean lookupCompatibleMethod(Class<?> c, Method[] mth, String methodName, Class[] argumentTypes) {
+        Method[] declared = c.getDeclaredMethods();
+        // First pass without boxing, second with it, so m(Integer) wins over m(int) for an Integer.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean allowBoxing = pass == 1;
+            ArrayList<Method> matches = new ArrayList<Method>();
+            ArrayList<Class[]> signatures = new ArrayList<Class[]>();
+            for (Method m : declared) {
+                // Bridge methods repeat a real method with erased parameter types.
+                if (m.isBridge() || !m.getName().equals(methodName)) {
+                    continue;
+                }
+                Class[] params = m.getParameterTypes();
+                if (parametersMatch(params, argumentTypes, allowBoxing)) {
+                    matches.add(m);
+                    signatures.add(params);
+                }
+            }
+            if (!matches.isEmpty()) {
+                int index = selectMostSpecific(signatures);
+                mth[0] = index < 0 ? null : matches.get(index);
+                if (mth[0] != null) {
+                    try {
+                        mth[0].setAccessible(true);
+                    }
+                    catch (SecurityException e) {
+                        mth[0] = null;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MethodRef getMethodFromRef(ClassRef ref, String methodName, Class... argumentTypes) {
         if (ref == null || ref.clazz == null) {
             return new MethodRef(null);
@@ -214,6 +289,28 @@
         return new MethodRef(result.method);
     }
 
+    /**
+     * Searches declared methods of any access up the superclass chain, like findMethodPrivileged,
+     * but a parameter matches when the argument type could be passed to it: a subclass or
+     * implementation, a primitive that widens, or, when nothing matches without it, a boxed or
+     * unboxed value. A null argument type stands for a null argument and matches any non-primitive
+     * parameter. Among the matches of the nearest class the most specific one is taken; a tie
+     * gives a MethodRef holding null. Interfaces are not searched.
+     */
+    public static MethodRef findCompatibleMethod(Class clazz, String methodName, Class... argumentTypes) {
+        final Class searchType = clazz;
+        final String methodName2 = methodName;
+        final Class[] argumentTypes2 = argumentTypes == null ? EMPTY_CLASSES : argumentTypes;
+        MethodRef result = (MethodRef) AccessController.doPrivileged(new PrivilegedAction() {
+
+            @Override
+            public Object run() {
+                return findCompatibleMethodInHierarchy(searchType, methodName2, argumentTypes2);
+            }
+        });
+        return new MethodRef(result.method);
+    }
+
     private static MethodRef findPublicMethod(Class<?> searchType, String methodName, Class... argumentTypes) {
         try {
             return new MethodRef(searchType.getMethod(methodName, argumentTypes));
@@ -249,6 +346,57 @@
         catch (NoSuchMethodException e) {
             return new ConstructorRef(null);
         }
+    }
+
+    /**
+     * Matches declared constructors of clazz itself, of any access, by the same compatibility
+     * rules as findCompatibleMethod, and makes the chosen one accessible. A tie, or a constructor
+     * that cannot be made accessible, gives a ConstructorRef holding null.
+     */
+    public static ConstructorRef findCompatibleConstructor(Class clazz, Class... argumentTypes) {
+        if (clazz == null) {
+            return new ConstructorRef(null);
+        }
+        final Class searchType = clazz;
+        final Class[] argumentTypes2 = argumentTypes == null ? EMPTY_CLASSES : argumentTypes;
+        return (ConstructorRef) AccessController.doPrivileged(new PrivilegedAction() {
+
+            @Override
+            public Object run() {
+                return lookupCompatibleConstructor(searchType, argumentTypes2);
+            }
+        });
+    }
+
+    private static ConstructorRef lookupCompatibleConstructor(Class<?> searchType, Class[] argumentTypes) {
+        Constructor[] declared = searchType.getDeclaredConstructors();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean allowBoxing = pass == 1;
+            ArrayList<Constructor> matches = new ArrayList<Constructor>();
+            ArrayList<Class[]> signatures = new ArrayList<Class[]>();
+            for (Constructor ctor : declared) {
+                Class[] params = ctor.getParameterTypes();
+                if (parametersMatch(params, argumentTypes, allowBoxing)) {
+                    matches.add(ctor);
+                    signatures.add(params);
+                }
+            }
+            if (!matches.isEmpty()) {
+                int index = selectMostSpecific(signatures);
+                if (index < 0) {
+                    return new ConstructorRef(null);
+                }
+                Constructor found = matches.get(index);
+                try {
+                    found.setAccessible(true);
+                }
+                catch (SecurityException e) {
+                    return new ConstructorRef(null);
+                }
+                return new ConstructorRef(found);
+            }
+        }
+        return new ConstructorRef(null);
     }
 
     /**
@@ -272,6 +420,93 @@
             }
         }
         return findClassInHierarchy(clazz.getSuperclass(), className);
+    }
+
+    // Returns the index of the one candidate whose parameters all fit, without boxing, into the
+    // parameters of every other candidate, or -1 when no single candidate is most specific.
+    private static int selectMostSpecific(ArrayList<Class[]> signatures) {
+        int chosen = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean mostSpecific = true;
+            for (int j = 0; j < signatures.size() && mostSpecific; j++) {
+                if (i != j && !parametersMatch(signatures.get(j), signatures.get(i), false)) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                if (chosen != -1) {
+                    return -1;
+                }
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean parametersMatch(Class[] paramTypes, Class[] argumentTypes, boolean allowBoxing) {
+        if (paramTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isCompatible(paramTypes[i], argumentTypes[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null argType stands for a null argument, which no primitive parameter accepts.
+    private static boolean isCompatible(Class paramType, Class argType, boolean allowBoxing) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            if (argType.isPrimitive()) {
+                return isPrimitiveWidening(argType, paramType);
+            }
+            if (!allowBoxing) {
+                return false;
+            }
+            Class unwrapped = unwrap(argType);
+            return unwrapped != null && isPrimitiveWidening(unwrapped, paramType);
+        }
+        if (argType.isPrimitive()) {
+            Class wrapper = PRIMITIVE_WRAPPERS.get(argType);
+            return allowBoxing && wrapper != null && paramType.isAssignableFrom(wrapper);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    private static Class unwrap(Class wrapper) {
+        for (Map.Entry<Class, Class> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Identity or the widening primitive conversions of the language.
+    private static boolean isPrimitiveWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
     }
 
     public static void printArrayListInterfaces(String[] args) {
